The abundance scheme test only ever has one well with one analyst header behind a scheme. Usage reports and merging are therefore checked only where there is a single header to count, total or move. A merge that repoints just the first header, or a report that ignores every well but one, would still pass. Extend the scenario so that several wells use the schemes, more than one class is recorded, and the scheme merged into already has a header of its own. Every existing check must stay at least as strict.

The present scenario creates one well, W-1 named Alpha, gives it one analyst header on the donor scheme, and adds one sample with one analysed detail. Everything the test says about scheme usage and merging grows out of that single chain. The checks are exact, but the data behind them is the smallest that could produce any answer at all.

That matters because the operations under test work on sets of headers. A merge has to move every header of the donor, and a usage report has to cover every well that refers to the scheme. With one header, moving all of them and moving the first one are the same thing, and the test cannot tell a correct loop from one that stops early.

The numbers show this. After the merge the test checks that hdr carries the target's ID, and after reopening it expects a count of 1 for the target. Suppose a merge repointed only one header: hdr would still be right and the count would still be 1. If a second well also uses the donor and the target already has a header, a full merge gives 3 and the faulty one gives 2.

The same holds for the class report. Today the replacement scheme without an "r" class yields a map from "r" to 2, and both occurrences sit in Alpha. If Beta records "r" once and "c" once under the donor, a replacement with only an "a" class must yield 3 for "r" and 1 for "c". A report that read only Alpha would give 2 for "r" and leave "c" out.

I want the existing checks to keep their meaning, so I leave Alpha's figures asserted as they are and bring in the further wells only afterwards. The alternative is to create all wells up front and raise the expected numbers in place. That would lose the simple case as a first step, and a failure there would be harder to read. Growing the data midway also checks that the information service obtained earlier answers from the current state.

Beta gets its own header on the donor and a detail with two occurrences. I use species type 0 for both, so the new data does not get mixed up with the Juvenile type that Alpha's first occurrence carries. The species type part of the scenario is a separate concern and does not need to move.

Gamma gets a header that points at the target from the start, with no sample and no occurrence. This serves two ends. It separates the header count from the question of recorded abundances, since the target should count 1 header while hasAbnSchemeOccs stays false. It also means the merge lands on a scheme that is already in use, so a merge that replaced the target's headers instead of joining them would show up.

For the report per well I do not want to rely on an order that nothing promises. I collect the usage rows into a map keyed by well name, with each row's entries as a set. Alpha must then hold "r" counted 2, and Beta must hold "r" counted 1 and "c" counted 1. The collector throws on a repeated key, so two rows for the same well also fail the test.

The replacement scheme for the second class report needs some care. If it kept a "c" class, that class would land at another position and take other numbers, and I would be guessing whether a renumbered class counts as affected. With only "a" left, both recorded classes are plainly gone, so the expected map follows directly from what the wells record.

Setting up three wells by copying the header, sample and detail calls would bury the scenario under long argument lists. I move those steps into small static helpers for the well, the analyst header and the analysed detail, and Alpha goes through them too. The arguments are the ones the setup passes now, with only the well code, the well name and the scheme left to the caller, so Alpha is built just as before. A fourth helper shortens the expected usage entries.

After the merge I check all three header objects in memory. Alpha's and Beta's must have changed to the target's ID, and Gamma's must still have it. The information service should then count 3 headers for the target and 0 for the donor. The zero is useful next to the existing check that the donor can no longer be found, because a removed scheme with headers still pointing at its ID would be a dangling reference.

I also expect hasAbnSchemeOccs to turn from false to true for the target, as the abundances recorded under the moved headers now belong to it. The merge matches classes apart from case, so the recorded text may or may not be rewritten to the target's capitals. I do not pin that down, since nothing in the scenario settles it; the yes or no answer should probably hold in either case.

The same figures need to hold once the database has been closed and reopened, because correct objects in memory say nothing about what was stored. The stored count for the target therefore becomes 3, joined by the zero for the donor and the check that the target has occurrences. Beyond the new wells, what changes in that part is the expected number, and it is a stricter one, since every lost header now lowers it.

The opening comment describes usage and merging in general terms, so I extend it to say that several wells are involved and that the target keeps the headers it has. The remark about the one header object held in memory would no longer fit and has to speak of all of them. The additions need only two more standard library imports, and nothing outside the test is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises species types and abundance schemes against a new database. Species types are found or
  * added without regard to case. Usage of a scheme is reported through analyst headers and the
- * abundances their occurrences record. Merging a scheme into a matching one moves its headers over
- * and removes it. Reopening the database shows the merge and the species types were stored. A last
+ * abundances their occurrences record, first for one well and then across several. Merging a scheme
+ * into a matching one moves all its headers over, beside those already there, and removes it.
+ * Reopening the database shows the merge and the species types were stored. A last
  * reopen checks a delete made as the first use of a new scheme service.
  */
 package model3;
@@ -11,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.valdetix.model3.well.WellHeader;
 import com.valdetix.model3.well.analysis.Situation;
@@ -45,6 +48,33 @@
         return s;
     }
 
+    /** Adds a well in Norway with the given code and name. */
+    static Well addWell(SBdb db, String code, String name) throws Exception {
+        WellHeader h = new WellHeader();
+        h.setWellCode(code);
+        h.setWellName(name);
+        h.setCountry("Norway");
+        return db.addWell(h);
+    }
+
+    /** Adds an analyst header to the well that points at the given scheme. */
+    static AnalystHeader addHeader(Well w, AbundanceScheme scheme) throws Exception {
+        return w.addAnalystHeader(TestDb.ADMIN, 'M', 1, null, null, null, null, "", 0,
+                scheme.getAbnSchID(), Color.BLUE);
+    }
+
+    /** Adds one sample to the well, with an analysed detail under the header. */
+    static Smpdtl addAnalysedDtl(Well w, AnalystHeader hdr) throws Exception {
+        w.getSamples();
+        Sample s = w.addSample(1000.0, null, "DC", "S1");
+        return s.addDtl(w.getWellID(), hdr, Smpdtl.AnalysisType.ANALYSED, "", "", "", "", 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** The usage entry expected for an abbreviation recorded count times. */
+    static AbundanceSchemeInformationService.Usage.AbrUsage used(String abr, int count) {
+        return new AbundanceSchemeInformationService.Usage.AbrUsage(abr, count);
+    }
+
     @Test
     void speciesTypesAndSchemesReportUsageAndMerge() throws Exception {
         SBdb db = TestDb.newLoggedIn(dir);
@@ -69,17 +99,10 @@
         AbundanceScheme donor = schemes.addAbundanceScheme(scheme("Std old", "r", "c", "a"));
         AbundanceScheme other = schemes.addAbundanceScheme(scheme("Other", "F", "C"));
 
-        WellHeader h = new WellHeader();
-        h.setWellCode("W-1");
-        h.setWellName("Alpha");
-        h.setCountry("Norway");
-        Well w = db.addWell(h);
+        Well w = addWell(db, "W-1", "Alpha");
         // This analyst header points at the donor scheme, which the merge later has to repoint.
-        AnalystHeader hdr = w.addAnalystHeader(TestDb.ADMIN, 'M', 1, null, null, null, null, "", 0,
-                donor.getAbnSchID(), Color.BLUE);
-        w.getSamples();
-        Sample s = w.addSample(1000.0, null, "DC", "S1");
-        Smpdtl dtl = s.addDtl(w.getWellID(), hdr, Smpdtl.AnalysisType.ANALYSED, "", "", "", "", 0, 0, 0, 0, 0, 0, 0);
+        AnalystHeader hdr = addHeader(w, donor);
+        Smpdtl dtl = addAnalysedDtl(w, hdr);
         // Both occurrences record abundance "r" from the donor scheme, and only the first carries
         // the Juvenile type.
         dtl.insertOccurrence(new TaxonOcc.Builder(db, a, Situation.INSITU, false, juv.specTypeID()).subjAbund("r"),
@@ -106,13 +129,43 @@
         assertTrue(info.hasAbnSchemeOccs(donor.getAbnSchID()));
         assertFalse(info.hasAbnSchemeOccs(target.getAbnSchID()));
 
+        // Two more wells join. Beta uses the donor as well and records "r" and "c" once each.
+        // Gamma's header already points at the target, but nothing is recorded under it.
+        Well beta = addWell(db, "W-2", "Beta");
+        AnalystHeader betaHdr = addHeader(beta, donor);
+        Smpdtl betaDtl = addAnalysedDtl(beta, betaHdr);
+        betaDtl.insertOccurrence(new TaxonOcc.Builder(db, a, Situation.INSITU, false, 0).subjAbund("r"),
+                beta.getWellID(), true);
+        betaDtl.insertOccurrence(new TaxonOcc.Builder(db, b, Situation.INSITU, false, 0).subjAbund("c"),
+                beta.getWellID(), true);
+        AnalystHeader gammaHdr = addHeader(addWell(db, "W-3", "Gamma"), target);
+        db.commit();
+
+        // The target now has a header but still no occurrences.
+        assertEquals(2, info.countAnalystHeaderUsages(donor.getAbnSchID()));
+        assertEquals(1, info.countAnalystHeaderUsages(target.getAbnSchID()));
+        assertFalse(info.hasAbnSchemeOccs(target.getAbnSchID()));
+        // Each well has its own usage row. The order of rows and of their entries is left open.
+        Map<String, Set<AbundanceSchemeInformationService.Usage.AbrUsage>> byWell =
+                info.getOccs(donor.getAbnSchID()).stream().collect(Collectors.toMap(
+                        AbundanceSchemeInformationService.Usage::wellName, u -> Set.copyOf(u.usages())));
+        assertEquals(Map.of("Alpha", Set.of(used("r", 2)), "Beta", Set.of(used("r", 1), used("c", 1))), byWell);
+        // A replacement that keeps neither "r" nor "c" reports both, totalled over the wells.
+        assertEquals(Map.of("r", 3, "c", 1), info.getUpdatedClassOccurrences(donor, scheme("New", "a")));
+
         // "Other" differs in its classes and is refused. The donor matches the target's R, C, A
         // apart from case and merges.
         assertThrows(IllegalArgumentException.class, () -> db.mergeAbnScheme(target, other));
         db.mergeAbnScheme(target, donor);
         db.commit();
-        // The header object already held in memory now carries the target's ID.
+        // The header objects already held in memory all carry the target's ID, in every well.
         assertEquals(target.getAbnSchID(), hdr.getAbnSchID());
+        assertEquals(target.getAbnSchID(), betaHdr.getAbnSchID());
+        assertEquals(target.getAbnSchID(), gammaHdr.getAbnSchID());
+        // Both donor headers join the one the target had, and bring their occurrences along.
+        assertEquals(3, info.countAnalystHeaderUsages(target.getAbnSchID()));
+        assertEquals(0, info.countAnalystHeaderUsages(donor.getAbnSchID()));
+        assertTrue(info.hasAbnSchemeOccs(target.getAbnSchID()));
         assertTrue(schemes.findAbundanceScheme(donor.getAbnSchID()).isEmpty());
         db.close();
 
@@ -121,7 +174,10 @@
         SBdb again = TestDb.reopen(dir);
         assertEquals(List.of("Other", "Std"), again.getAbundanceSchemeService().getAllAbundanceSchemes().stream()
                 .map(AbundanceScheme::getName).sorted().toList());
-        assertEquals(1, again.getAbundanceSchemeInformationService().countAnalystHeaderUsages(target.getAbnSchID()));
+        AbundanceSchemeInformationService stored = again.getAbundanceSchemeInformationService();
+        assertEquals(3, stored.countAnalystHeaderUsages(target.getAbnSchID()));
+        assertEquals(0, stored.countAnalystHeaderUsages(donor.getAbnSchID()));
+        assertTrue(stored.hasAbnSchemeOccs(target.getAbnSchID()));
         assertEquals("Juvenile", again.getSpeciesTypeService().getSpeciesType(juv.specTypeID()).orElseThrow().description());
         again.close();
 
